The playlist page lists every playlist of the shown tab in one fixed order, so a user with many playlists has to scroll to find one and may first have to guess the tab. Let users search the page by name or description, and choose between the current order and ordering by name in either direction. When the shown tab has no match but the other one does, say so and offer to switch. Tab, search and order should survive opening a playlist and coming back. A newly created or imported playlist must not stay hidden by an old search.

The page picks its list with one expression, `if (effectiveTab == 0) localPlaylists else onlinePlaylists`, and that list goes to the screen unchanged. There is no way to narrow it and no way to reorder it. With five playlists that is fine. With eighty, the only tool is scrolling, and the user also has to know whether the playlist is local or online, because the two sets are never looked at together.

Everything a search needs is already on the screen. Both flows are collected at the top of the composable, and each `Playlist` carries a `name` and a `description`. I therefore see no reason to ask the view model for a filtered flow. A query is a matter of what this page displays, and filtering lists that are already in memory keeps the work inside this screen.

I put the filtering and ordering into one plain function, `arrangePlaylists`, which takes a list, a query and a sort order and returns a list. The alternative is to filter inline in the `Column`, but the same matching is needed twice: once for the shown tab and once to count matches in the other one. A single function guarantees that the count in the hint equals the number of rows the user sees after switching. It also has no Compose dependency, so it can be tested directly.

For matching, I split the query on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are dropped, and every remaining term must occur in the name or the description, ignoring case. The terms may be found in different fields, which is what someone typing two half-remembered words expects.

Take a local list holding "Morning Run" with an empty description, "夜跑" with the description "Night run", and "Jazz". Today all three rows appear whatever the user wants. With the query "run", `arrangePlaylists` returns "Morning Run" and "夜跑". With "night run" it returns only "夜跑", since "Morning Run" contains no "night". With an empty query, or one made only of spaces, there are no terms, `all` is true for each playlist, and the three come back in their incoming order.

The default sort order returns the matches untouched, so a user who never opens the new menu sees the sequence they see now. The two name orders use a `Collator` rather than plain string comparison. Plain comparison goes by character code, which places "Banana" before "apple" and arranges Chinese names by code point, an order nobody can scan. The collator follows the device's default locale, so "apple" precedes "Banana" and Chinese names get the ordering rules of that locale. `sortedWith` is stable, so playlists whose names compare as equal keep their relative order.

The empty hint needs care. At present "暂无歌单" appears whenever the displayed list is empty, and that text would be wrong when the tab has playlists and the query merely excludes them. I keep the unfiltered list as `allPlaylists` and choose the wording from it: "暂无歌单" if the tab really has nothing, otherwise a message quoting the trimmed query. A blank query filters nothing, so the second message can never quote an empty string.

The same branch handles the wrong-tab case. If the shown tab has no match and the query is not blank, I count the matches in the other list and, when there is at least one, show a button that switches tabs. If "Jazz" exists only among the local playlists and the user searches for it on the online tab, the button reads "本地歌单中有 1 个匹配". I considered merging both tabs into one result list, but creating a playlist takes its type from `effectiveTab`, so a mixed list would leave that type ambiguous. Keeping the tabs and pointing across them avoids the question.

Opening a playlist navigates to another destination, and this page probably sits in a `NavHost`, where values held by plain `remember` are lost once the page leaves composition. A user who searches, opens a result and returns would then lose the search. I hold the search flag, the query and the sort order in `rememberSaveable`. The tab has to move to `rememberSaveable` as well, because otherwise a query typed on the online tab would come back applied to the local one. An `Int`, a `Boolean`, a `String` and an enum can all be saved without a custom saver, and `selectedTabState` remains a `MutableState<Int>`, so the code that receives it is unaffected. The dialog flags beside it stay as they are, since they are not part of finding a playlist.

Two existing actions would clash with an active query. Confirming the create dialog adds a playlist whose name need not match, and a successful import switches to the online tab, where the comment in that callback promises that the imported playlist appears. With "jazz" still in the field, an imported "Morning Run" would be missing from the list and the action would look like a failure. Both places therefore end the search through a shared `endSearch` lambda, which closes the field and empties the query. The sort order stays, because reordering never hides a row. Cancelling the create dialog leaves the search alone, as nothing has been added.

The search button is a toggle in the top bar, and closing it uses the same `endSearch`. That rules out a state in which the field is gone but a forgotten query still filters the list. The field appears under the tab row only while searching, so the normal layout keeps its height.

When the field first appears it should take focus, or the user needs a second tap before typing. On returning from a playlist with a query in place, however, grabbing focus would raise the keyboard over the results. Requesting focus only when the query is empty as the field enters composition covers both situations.

The filtered list sits in a `remember` keyed on the unfiltered list, the query and the sort order, so it is recomputed when one of those changes and not on every recomposition, for example when the sort menu opens. The count for the other tab is computed without `remember`, because that code runs only when the shown tab has no match.

Tests should pin down `arrangePlaylists` first: a blank query with the default order gives back the same sequence, matching ignores case and covers the description, two terms must both match, a full-width space separates terms, and the two name orders are the reverse of each other for distinct names. On the screen itself, I would check that a query with no match in a non-empty tab does not show "暂无歌单", that the button for the other tab switches to it with the query intact, and that finishing a create or an import leaves the search closed.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.QueueMusic
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -33,12 +39,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,7 @@
 import com.pelnotra.app.data.entity.PlaylistType
 import com.pelnotra.app.ui.navigation.Screen
 import com.pelnotra.app.ui.viewmodel.MusicViewModel
+import java.text.Collator
 
 /**
  * 歌单页: tab 0 lists the local playlists, tab 1 the online ones. "+" creates a playlist of the
@@ -71,7 +82,16 @@
 
     // 0 selects local playlists and any other value selects online ones. The import success
     // callback sets it to 1.
-    val selectedTabState = remember { mutableStateOf(0) }
+    val selectedTabState = rememberSaveable { mutableStateOf(0) }
+    // Tab, search and order are saveable, so they are still there after visiting a playlist.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(PlaylistSortOrder.DEFAULT) }
+    // Closing the field always empties the query, so no hidden query keeps filtering the list.
+    val endSearch: () -> Unit = {
+        isSearching = false
+        searchQuery = ""
+    }
     val showCreateDialogState = remember { mutableStateOf(false) }
     val playlistToDeleteState = remember { mutableStateOf<Playlist?>(null) }
     val showImportDialog = remember { mutableStateOf(false) }
@@ -86,6 +106,21 @@
                 title = { Text(stringResource(R.string.playlists)) },
                 navigationIcon = { DrawerIconContent(onMenuClick)() },
                 actions = {
+                    IconButton(
+                        onClick = {
+                            if (isSearching) {
+                                endSearch()
+                            } else {
+                                isSearching = true
+                            }
+                        }
+                    ) {
+                        Icon(
+                            if (isSearching) Icons.Default.Close else Icons.Default.Search,
+                            contentDescription = if (isSearching) "关闭搜索" else "搜索歌单"
+                        )
+                    }
+                    PlaylistSortMenu(sortOrder, onSelect = { sortOrder = it })
                     IconButton(onClick = { showImportDialog.value = true }) {
                         Icon(Icons.Default.CloudDownload, contentDescription = "导入歌单")
                     }
@@ -98,10 +133,29 @@
             // The tab indicator and the list below both read effectiveTab, so they always switch
             // together.
             TabRow(selectedTabIndex = effectiveTab) { TabsContent(effectiveTab, selectedTabState)() }
-            val playlists = if (effectiveTab == 0) localPlaylists else onlinePlaylists
-            // The hint is drawn above the LazyColumn, which is still composed, just empty.
+            val allPlaylists = if (effectiveTab == 0) localPlaylists else onlinePlaylists
+            val playlists = remember(allPlaylists, searchQuery, sortOrder) {
+                arrangePlaylists(allPlaylists, searchQuery, sortOrder)
+            }
+            if (isSearching) {
+                PlaylistSearchField(searchQuery, onQueryChange = { searchQuery = it })
+            }
+            // The hint is drawn above the LazyColumn, which is still composed, just empty. It tells
+            // a tab without playlists from a query without matches.
             if (playlists.isEmpty()) {
-                Text("暂无歌单", modifier = Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                val hint = if (allPlaylists.isEmpty()) "暂无歌单" else "没有符合「${searchQuery.trim()}」的歌单"
+                Text(hint, modifier = Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (searchQuery.isNotBlank()) {
+                    val otherPlaylists = if (effectiveTab == 0) onlinePlaylists else localPlaylists
+                    val otherMatches = arrangePlaylists(otherPlaylists, searchQuery, sortOrder).size
+                    if (otherMatches > 0) {
+                        val otherName = if (effectiveTab == 0) "在线歌单" else "本地歌单"
+                        TextButton(
+                            onClick = { selectedTabState.value = if (effectiveTab == 0) 1 else 0 },
+                            modifier = Modifier.padding(horizontal = 12.dp)
+                        ) { Text("${otherName}中有 $otherMatches 个匹配") }
+                    }
+                }
             }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // PlaylistList gets playlistToDeleteState; setting it to a playlist brings up the
@@ -133,6 +187,8 @@
                     onClick = {
                         val type = if (effectiveTab == 0) PlaylistType.LOCAL else PlaylistType.ONLINE
                         viewModel.createPlaylist(name.trim(), type, description.trim())
+                        // The new playlist need not match the query, so the search ends.
+                        endSearch()
                         showCreateDialogState.value = false
                     },
                     enabled = name.isNotBlank()
@@ -198,6 +254,8 @@
                             // the dialog stays open, showing importError.
                             showImportDialog.value = false
                             selectedTabState.value = 1
+                            // A leftover query could hide the imported playlist.
+                            endSearch()
                         }
                     },
                     enabled = playlistId.isNotBlank() && !isImporting
@@ -205,6 +263,84 @@
             },
             dismissButton = { TextButton(onClick = { showImportDialog.value = false; viewModel.clearImportError() }) { Text("取消") } }
         )
+    }
+}
+
+/** The orders the playlists can be shown in; [label] is the menu text. */
+internal enum class PlaylistSortOrder(val label: String) {
+    DEFAULT("默认顺序"),
+    NAME_ASCENDING("名称升序"),
+    NAME_DESCENDING("名称降序")
+}
+
+/**
+ * The playlists that match [query], in [sortOrder]. Every term of the query must occur in the name
+ * or the description, ignoring case. A blank query matches everything.
+ */
+internal fun arrangePlaylists(
+    playlists: List<Playlist>,
+    query: String,
+    sortOrder: PlaylistSortOrder
+): List<Playlist> {
+    // Chinese input methods type the full-width space U+3000.
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    val matches = playlists.filter { playlist ->
+        terms.all { term ->
+            playlist.name.contains(term, ignoreCase = true) ||
+                playlist.description.contains(term, ignoreCase = true)
+        }
+    }
+    // The collator orders names by the rules of the device's locale, not by character code.
+    val collator = Collator.getInstance()
+    return when (sortOrder) {
+        PlaylistSortOrder.DEFAULT -> matches
+        PlaylistSortOrder.NAME_ASCENDING -> matches.sortedWith(compareBy(collator) { it.name })
+        PlaylistSortOrder.NAME_DESCENDING -> matches.sortedWith(compareByDescending(collator) { it.name })
+    }
+}
+
+/** The search field shown under the tabs while a search is open. */
+@Composable
+private fun PlaylistSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Only an empty field takes focus, so returning to a search does not raise the keyboard over
+    // its results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("搜索名称或描述") },
+        singleLine = true
+    )
+}
+
+/** The sort button with its menu; the current order carries a check mark. */
+@Composable
+private fun PlaylistSortMenu(current: PlaylistSortOrder, onSelect: (PlaylistSortOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Row is the anchor that the menu opens from.
+    Row {
+        IconButton(onClick = { expanded = true }) { Icon(Icons.Default.Sort, contentDescription = "排序") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            PlaylistSortOrder.entries.forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        onSelect(order)
+                        expanded = false
+                    },
+                    trailingIcon = if (order == current) {
+                        { Icon(Icons.Default.Check, contentDescription = "当前排序") }
+                    } else null
+                )
+            }
+        }
     }
 }
 
